Cthulhu minions have a despawn timer that does nothing. The field counts down each tick, but nothing can set it, nothing happens when it runs out, and it is lost when the world is saved. Summoned minions therefore live until they are killed, and there is no way to give a meteor, missile or tentacle a fixed lifetime. Minions should be able to get an optional lifetime in ticks. When it runs out, the server should remove the minion, and subclasses should be able to react first. The remaining time should survive a save and reload, and older saves should keep loading unchanged.

Today the base class has a private `despawnTimer` that starts at 0. In `tick()` it is decremented only while it is above zero. Because it starts at zero and nothing in the class assigns it, the condition `despawnTimer > 0` is never true. The field is inert. Its comment says it "counts down by one each tick and stops at zero", and that describes the arithmetic but not any effect. Reaching zero triggers nothing.

This is a real gap for this class. The minions are spawned by the Cthulhu boss, probably in bulk. The owner calls `minion.setOwner(this)` when it creates them. Projectile-like minions such as the meteor and the missile are exactly the kind of entity that should not hang around forever if they miss. The timer field shows that a lifetime was intended. What is missing is a way to start it, an action when it ends, and persistence.

I want zero to keep meaning "no limit". Every existing minion starts at 0, and none of them should suddenly vanish. So the expiry cannot fire whenever the value is zero. It has to fire only on the transition from 1 to 0, inside the existing `despawnTimer > 0` branch, right after the decrement. A minion that never had a lifetime assigned never enters that branch, so its behaviour is identical to today.

For the public surface, I am adding `setDespawnTimer(int ticks)`, which clamps negatives to zero so that zero or less clears the limit. I am also adding `clearDespawnTimer()`, `getDespawnTimer()` and `hasDespawnTimer()`. The owner class or a subclass can then start a lifetime right after spawning, and AI code can check how long a minion has left. The field stays private, so subclasses cannot put it into an odd state directly.

When the timer expires, I call a protected hook, `onDespawnTimerExpired()`, instead of calling `discard()` inline. The default implementation is `discard()`. `discard()` removes the entity without going through death, so it probably drops nothing and does not count as a kill. That is what "despawn" should mean. The hook lets a subclass such as the meteor do something first, for example a final burst, without copying the countdown logic.

Expiry only acts on the server, guarded by `!level().isClientSide`. The timer is not synced entity data, so a client copy normally sits at 0 anyway. Even if a client-side copy were given a value, removing the entity locally would desync it from the server. The server removal reaches clients the usual way. I leave the decrement itself running on both sides, as it does now.

I also return early from `tick()` when `isRemoved()` is true after `super.tick()`. If the base tick has already removed the minion, for example because it died or left the world, calling the expiry hook would make a subclass's final effect fire on an entity that is already gone. This does not change anything observable today, because the countdown had no effect before.

I considered an alternative the code itself suggests: tying despawn to the owner, so a minion disappears when `getOwner()` returns null. I rejected it for this change. On the client, `getOwner()` only searches 128 blocks. On the server it can return null briefly while the owner's chunk is not loaded. Using it as a kill switch would remove minions spuriously. A plain tick lifetime is deterministic, and it is what the existing field was clearly meant for.

For persistence, `addAdditionalSaveData` currently writes only "CthulhuOwner", and only when an owner was set. I follow the same pattern. The remaining ticks are written under "CthulhuDespawnTimer" only while the value is above zero. On load, `readAdditionalSaveData` restores the value only when the key is present, clamping it with `Math.max(0, …)` so that a hand-edited negative cannot produce a bad state. Old saves have no such key, so they load with the default 0 and keep no limit. The existing "CthulhuOwner" entry is untouched, so nothing that already reads saved minions changes. The key is new and additive.

Here is an example with a lifetime. After `setDespawnTimer(3)`, the next tick takes the value from 3 to 2, the one after from 2 to 1, and the third from 1 to 0. On that third tick, the server calls `onDespawnTimerExpired()` and the minion is discarded. Under the present lines, the same minion would keep ticking forever with `despawnTimer` at 0. Now suppose the world is saved when two ticks remain. The tag gets "CthulhuDespawnTimer" set to 2. After reload the minion expires two ticks later instead of living on forever.

Here is an example without a lifetime. A tentacle spawned by the owner with only `setOwner` called has `despawnTimer` 0, both before and after this change. `hasDespawnTimer()` returns false, no timer key is saved, and `tick()` does exactly what it does now.

There are a few edge cases. `setDespawnTimer(1)` expires on the very next tick. `setDespawnTimer(0)` or any negative value is the same as `clearDespawnTimer()`. Calling the setter again while a timer is running simply replaces the remaining time, which also gives a way to extend a lifetime. `Integer.MAX_VALUE` is allowed and simply takes a very long time. The subclasses that override `tick()` or the save methods already call `super`, as the healing orb does with the save methods. They pick up the countdown and persistence without changes, though each override probably still has to be checked to make sure it calls through to `super.tick()`.

Two comments need mending. The field comment must say that zero means no limit and that the minion expires on the tick the value reaches zero. The class header, which lists what is saved, must mention the lifetime key next to "CthulhuOwner". The new methods each get a short comment in the file's style. No names that other files use are renamed, and `createMinionAttributes`, `sanitizeCthulhuMotion`, `updateCthulhuRotationFromMovement`, `setOwner` and `getOwner` are untouched.

A test should pin down several things. A minion with no timer is never discarded by ticking. With `setDespawnTimer(3)`, the expiry hook runs exactly on the third server tick, not before. Negative input clears the timer. A save and load round trip preserves the remaining ticks and writes no key when there is no limit. A tag without the key loads with no limit. A client-side entity never calls the hook.

@@ -3,7 +3,9 @@
  * them smoothly toward their heading and links each one to its owner. The owner's UUID sits in
  * synced entity data so clients know it too. The owner entity itself is cached and looked up again
  * from that UUID when needed: by direct lookup on the server, and by a nearby search on the
- * client. The UUID is saved and loaded under "CthulhuOwner".
+ * client. The UUID is saved and loaded under "CthulhuOwner". A minion may also be given a limited
+ * lifetime in ticks; the remaining time is saved under "CthulhuDespawnTimer" while a limit is set,
+ * and the server removes the minion when it runs out.
  */
 package xol.lostinfinity.entity;
 
@@ -38,7 +40,9 @@
 		EntityDataSerializers.OPTIONAL_UUID);
 
 	/**
-	 * This counts down by one each tick and stops at zero.
+	 * The number of ticks left before the minion despawns. Zero means no limit is set. While it is
+	 * above zero it counts down by one each tick, and on the tick it reaches zero the minion
+	 * expires through onDespawnTimerExpired.
 	 */
 	private int despawnTimer = 0;
 	/**
@@ -181,11 +185,56 @@
 		// The result is null when there is no UUID or no match.
 		return null;
 	}
+
+	/**
+	 * Gives the minion a limited lifetime. It expires after the given number of ticks; zero or
+	 * less clears the limit, so the minion stays until something else removes it. For example, 3
+	 * makes it expire on the third tick from now. Calling this again replaces the remaining time.
+	 */
+	public void setDespawnTimer(int ticks) {
+		despawnTimer = Math.max(0, ticks);
+	}
+
+	/**
+	 * Removes any lifetime limit, so the minion no longer expires on its own.
+	 */
+	public void clearDespawnTimer() {
+		despawnTimer = 0;
+	}
+
+	/**
+	 * The ticks left before the minion expires, or 0 when no limit is set.
+	 */
+	public int getDespawnTimer() {
+		return despawnTimer;
+	}
+
+	public boolean hasDespawnTimer() {
+		return despawnTimer > 0;
+	}
+
+	/**
+	 * Called on the server on the tick the despawn timer reaches zero. By default the minion is
+	 * discarded rather than killed; subclasses may override this to do something first, such as a
+	 * final burst, and should still remove the minion.
+	 */
+	protected void onDespawnTimerExpired() {
+		discard();
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
+		// A minion that was removed during the base tick does not expire a second time.
+		if (isRemoved()) {
+			return;
+		}
 		if (despawnTimer > 0) {
 			despawnTimer--;
+			// Only the server acts on expiry; the removal then reaches clients the usual way.
+			if (despawnTimer == 0 && !level().isClientSide) {
+				onDespawnTimerExpired();
+			}
 		}
 	}
 
@@ -195,6 +244,10 @@
 		Optional<UUID> ownerId = entityData.get(OWNER);
 		// Nothing is written when no owner was ever set.
 		ownerId.ifPresent(uuid -> compound.putUUID("CthulhuOwner", uuid));
+		// The remaining lifetime is written only while a limit is set.
+		if (despawnTimer > 0) {
+			compound.putInt("CthulhuDespawnTimer", despawnTimer);
+		}
 	}
 
 	@Override
@@ -204,5 +257,9 @@
 		if (compound.hasUUID("CthulhuOwner")) {
 			entityData.set(OWNER, Optional.of(compound.getUUID("CthulhuOwner")));
 		}
+		// Saves without this entry load with no limit, as before.
+		if (compound.contains("CthulhuDespawnTimer")) {
+			despawnTimer = Math.max(0, compound.getInt("CthulhuDespawnTimer"));
+		}
 	}
 }
